Each numbered method in this class prints its fixed line exactly once, so anyone who wants several copies must chain calls or write their own loop. Please let callers ask for the line a given number of times through printLines(int count). Zero should print nothing, and a negative count should be refused with an IllegalArgumentException before any output. The existing printLine methods must behave as they do now.

The header comment describes 25 static methods that each print the same fixed string to System.out, and adds that repeated calls simply produce more copies of that line. So the only way to control how much is printed is how often a caller calls. printLine25, for example, takes a String[] it never reads and issues one println. Nothing in its signature can carry a quantity, and a caller whose count is only known at run time has to write the loop around it.

I want one extra static method, printLines, that takes an int count and does that loop. The existing signatures could suggest reading the quantity out of msg, perhaps from its length or first element, but the header promises that the argument is ignored. Callers may be passing arbitrary arrays on that basis, so giving msg a meaning would change their output. A separate method leaves every existing call alone.

For the body, I prefer calling printLine25(null) in the loop over writing the println again. The comment on printLine25 already warns that the literal has to be changed in all 25 methods together, and another copy would make that chore worse. Passing null is safe because the method body is a single println of a literal and never touches msg. The cost is that printLines now depends on printLine25, so its comment should say so, and it should stop calling itself the final method, since another one follows it.

Today one call to printLine25 with any array gives one line reading Yidthg5350, and three copies take three calls. With the new method, printLines(3) gives that same line three times, and printLines(1) matches a single printLine25 call. printLines(0) never enters the loop and prints nothing, which suits a computed count that happens to be empty. For printLines(-2), a bare loop would silently print nothing and hide what is probably an arithmetic mistake in the caller, so I check the sign first and throw IllegalArgumentException with the message "count must not be negative: -2". Because the check precedes the loop, a rejected call leaves no output behind.

The header also needs adjusting, because it speaks only of 25 methods and says all of them ignore a String[] argument, which printLines does not have. Tests should swap System.out for a capturing stream, then pin counts of 0, 1 and 3 against the expected number of copies, using the platform line separator. One more case should pin that a negative count throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies 25 static methods that each print the same fixed string followed by a line separator to
- * System.out. The methods keep no state and ignore their String[] argument. Repeated or
- * interleaved calls simply produce more copies of that one line.
+ * System.out, plus printLines, which prints that line a given number of times. The methods keep no
+ * state, and the 25 numbered ones ignore their String[] argument. Repeated or interleaved calls
+ * simply produce more copies of that one line.
  */
 package cn.talrolor.make.demo;
 
@@ -38,8 +39,24 @@
     public static void printLine23(String[] msg) { System.out.println("Yidthg5350"); }
     public static void printLine24(String[] msg) { System.out.println("Yidthg5350"); }
     /**
-     * Twenty-fifth and final method. Any change to the literal must be repeated in all 25 methods
-     * to keep their output identical.
+     * Twenty-fifth and last numbered method, also used by printLines. Any change to the literal
+     * must be repeated in all 25 numbered methods to keep their output identical.
      */
     public static void printLine25(String[] msg) { System.out.println("Yidthg5350"); }
+
+    /**
+     * Prints the same line as the numbered methods, count times in a row. A count of zero prints
+     * nothing.
+     *
+     * @param count how many copies of the line to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine25(null);
+        }
+    }
 }
